The login-lockout check for 401/407 responses only recognises the recorded authentication scheme when it is spelled exactly "Basic" or "NTLM". HTTP treats scheme names as case-insensitive, so a scheme recorded as "basic", "BASIC" or with stray whitespace is silently ignored. A rejected login then never sets authentication mode 1, and the client keeps resubmitting credentials the server has already refused. The lockout should fire for Basic and NTLM however the scheme name is cased or padded. Every other part of the decision must stay as it is.

For a 401, or a 407 without Proxy-Authenticate, the interceptor reads the "AuthTypeUsed" attribute from the context. If that value equals "Basic", it sets authentication mode 1 in the client preferences. If it equals "NTLM" and "AuthNtlmStep" is above 2, it does the same. Both tests use `compareTo(...)==0`, which is an exact, case-sensitive comparison with no trimming.

The weak point is the comparison, not the decision around it. An authentication scheme in HTTP is a case-insensitive token, so "basic", "Basic" and "BASIC" name the same scheme. The attribute is probably filled in by the challenge-handling code, perhaps from the scheme taken from a WWW-Authenticate header or from the auth library. I can't rely on its spelling always matching the literal casing used here. When it doesn't match, neither branch runs and the mode is left unchanged. That is the quietest failure possible: a rejected Basic login looks as if no credentials had ever been sent.

Two examples. Take a 401 with "AuthTypeUsed" set to "basic". Today `"basic".compareTo("Basic")` returns 32, not 0. The NTLM test fails too, so nothing is set and only the severe log line is written. With the new comparison, "basic" matches "Basic" ignoring case, so mode 1 is set and the fine message is logged. Now take a 401 with "NTLM " (trailing space) and "AuthNtlmStep" 3. Today it matches nothing. With trimming plus case-insensitive comparison it reaches the NTLM branch, passes the step test because 3 > 2, and sets mode 1.

I put the comparison in one small private static helper that trims the recorded value and uses `equalsIgnoreCase` against the expected scheme. Both branches then use it. The alternative is to normalise `authTypeUsed` once, right after reading it, with something like `trim().toUpperCase()` and then compare to upper-case literals. That depends on a locale-sensitive upper-casing unless I pass a locale, and it needs a new import. It also changes the literals the reader sees. `equalsIgnoreCase` compares character by character without any locale, keeps "Basic" and "NTLM" spelled as they are, and needs no import. A helper also keeps the two branches symmetric, so a future scheme can't be added with the old exact-match habit.

Edge cases. A null attribute still skips the whole block, because the null check stays ahead of the helper. So `trim()` is never called on null, and the existing comment about an absent value stays true. An empty or blank value trims to "" and matches neither scheme, which is the same as today. Other schemes such as "Digest" or "Negotiate" still match neither branch. I don't widen the lockout to them, because that would be a policy change and not a fix. The NTLM step test, the 407 handling, the `stopProcessingAttrib` short-circuit and the second switch that logs the severe message all keep their current behaviour.

Callers construct the interceptor with their HttpManager and register it as a response interceptor. Nothing about the constructor or `process` changes, and the new helper is private, so that registration compiles and behaves as before. The only difference a caller could notice is that authentication mode 1 now gets set in cases where the scheme name was cased or padded differently. That is the point of the fix.

I also fix the comments. The file header says the mode is set when the context records that Basic credentials were sent. It should now say the scheme name is matched without regard to case or surrounding whitespace. The comment above the attribute read gets the same note, so nobody "simplifies" the helper back into `compareTo`.

A test should build an HttpResponse with status 401 and a context whose "AuthTypeUsed" is "basic", then assert the preferences end up in mode 1. Another case should use "NTLM " with "AuthNtlmStep" 3 and also expect mode 1. A third should use "ntlm" with step 2 and expect the mode unchanged, which pins down that the step bound still applies. A last case should use "Digest" and expect the mode unchanged. The existing exact-case cases for "Basic" and "NTLM" should keep passing.

@@ -2,8 +2,9 @@
  * Decides, for 401 and 407 responses, whether a failed login should set authentication mode 1 in
  * the client preferences. A 407 that carries Proxy-Authenticate is left alone, and one without it
  * is first rewritten to 401. The mode is set when the context records that Basic credentials were
- * sent, or that NTLM had passed its second step. Every 401 or 407 is then logged as severe with
- * the request URL.
+ * sent, or that NTLM had passed its second step. The recorded scheme name is matched without
+ * regard to case or surrounding whitespace, as HTTP scheme names are case-insensitive. Every 401
+ * or 407 is then logged as severe with the request URL.
  */
 package com.pelrara.android.common.d.auth.response;
 
@@ -51,13 +52,15 @@
                     }
                 }
                 // When the context holds no AuthTypeUsed value, the authentication mode is left
-                // unchanged.
+                // unchanged. The scheme name is matched the way HTTP defines it, ignoring case
+                // and surrounding whitespace, so "basic" or " NTLM" count the same as "Basic"
+                // and "NTLM".
                 String authTypeUsed = (String)context.getAttribute("AuthTypeUsed");
                 if(authTypeUsed!=null){
-                    if(authTypeUsed.compareTo("Basic")==0){
+                    if(isScheme(authTypeUsed, "Basic")){
                         AppLogger.logFine("Turning on Authentication Lockout flag since we received a 401 after submitting credentials once already");
                         AuthenticationModePrefs.setAuthenticationMode(getClient().getPrefs(), 1);
-                    }else if(authTypeUsed.compareTo("NTLM")==0){
+                    }else if(isScheme(authTypeUsed, "NTLM")){
                         // Lockout for NTLM needs a recorded step above 2. For example, step 3 sets
                         // mode 1, while step 1, step 2 or a missing step do not, so a 401 that
                         // arrives during the earlier steps does not set the mode.
@@ -86,4 +89,13 @@
         }
     }
 
+    /**
+     * Compares the authentication scheme recorded in the context with an expected scheme name.
+     * HTTP scheme names are case-insensitive tokens, so the recorded value is trimmed and then
+     * compared ignoring case. A value that is blank after trimming matches no scheme.
+     */
+    private static boolean isScheme(String authTypeUsed, String scheme){
+        return authTypeUsed.trim().equalsIgnoreCase(scheme);
+    }
+
 }
